A check-in message in the chat shows its sign-in time window as two bare timestamps, so the reader has to compare them with the clock to learn whether signing in is still possible. Show next to the window, as a short Chinese label in brackets, whether sign-in has not started, is under way or is over, going by the device clock. Tapping for the details should bring that label up to date, since a row can stay on screen for a long time. The details must still open in every state, and a window that makes no sense should appear without a label, as today.

The time line of a check-in row is built once, while the message content is parsed. It takes signStart and signEnd, converts each through TimeUtil.dateStringToLong, formats each with TimeUtil.parseTimeNormal and joins the two with " 至 ". The result says when the window is, but not how it relates to the present moment, which is the first thing a person looking at a check-in wants to know.

Both values already exist as milliseconds on their way to being formatted, and then they are thrown away. So the need is small: keep the two numbers, compare them with System.currentTimeMillis(), and put the answer where the window is already shown. No new data has to come from the server and no message field has to change.

I put the label into the same text view instead of adding another one. The row has its title, address, time and detail views, and a fifth would mean touching the layout resource for a word of three characters. Colouring the time text is the other obvious route, but rows are recycled, so every bind would then have to restore a default colour that this class does not know. A suffix in the text is replaced whole whenever the text is set, so it leaves no residue of that kind.

The labels are 未开始, 进行中 and 已结束, held as constants next to the existing fields. The separator in this line is already a Chinese literal, so wording of the same sort in code fits what is here. Full-width brackets around the label keep it apart from the end time.

Take a message with signStart "2024-05-10 09:00:00" and signEnd "2024-05-10 09:30:00", bound at 09:10 that day. Write A and B for whatever parseTimeNormal makes of the two times. The present line shows "A 至 B", and it shows exactly the same at 08:00 and at noon. With the change the row reads "A 至 B（进行中）" at 09:10, "A 至 B（未开始）" at 08:00 and "A 至 B（已结束）" at noon.

The boundaries need a decision. I count both ends as open: at exactly 09:00:00.000 the state is 进行中, at exactly 09:30:00.000 it still is, and one millisecond later it becomes 已结束. Whether the server accepts a sign-in at the very last instant still has to be checked, but the label is only a hint and blocks nothing, so a difference of that size does no harm.

Some windows cannot be judged. If the start is zero or negative, which is probably what a failed conversion would give, or if the end is not later than the start, any label would be a guess. For signStart "2024-05-10 09:30:00" and signEnd "2024-05-10 09:00:00", the present line shows the two times in that odd order. The new code shows the same text with nothing after it, because the state comes back as null and the window text is returned alone.

A label that depends on the clock goes stale in a way that two timestamps do not. A row bound at 08:55 and left on screen would still say 未开始 at 09:10. A delayed callback timed to each boundary would cure that fully, but it would need cancelling on every rebind and when the view goes away, which is a lot of machinery for a hint. Judging again on tap is cheap and covers the moment that matters most, when the user is about to act on the message. Scrolling the row away and binding it again refreshes it too.

For the tap to do that, the click listener needs the window text and both times. The parsing runs in a loop where a later entry overrides an earlier one, and an exception can end it halfway. So I compute start, end and text for an entry first, and only then copy all three into the variables declared before the try. If the second entry fails while its end date is being converted, the three still describe the first entry, which is also what the text view shows. Setting them one at a time could pair the start of one entry with the text of another.

If no entry gets as far as showing a window, the kept text stays null and the listener leaves the time view alone. The dialog itself is built, shown and styled as before, with the same arguments and title, whatever the state. I do not want an ended window to stop anyone from reading the details, nor a wrong device clock to lock them out.

The clock is the remaining weak point. The comparison uses the phone's time, so a badly set phone gets a wrong label. It also relies on dateStringToLong reading the strings in the zone the server means; the displayed times rest on the same conversion, but the time zone is worth a check when the label is first tried on a device. The class comment has to mention the state and when it is judged, and the comment on the listener has to include the window among the things it captures.

The decision itself takes the current time as a parameter and is static with package access, so a test can pin it down without a device clock. It should fix the answers just before the start, at the start, at the end and one millisecond after it, and null for a zero start, for equal ends and for reversed ends. A test on a bound row should also check that an unjudgeable window appears with no brackets, and that tapping a row whose arguments never parsed leaves its time text untouched.

@@ -1,6 +1,8 @@
 /*
  * Displays ACTIVITYSIGN check-in messages with a title, address and sign-in time window, and opens
- * a CheckInDialog with the details on tap. onBindViewHolder delegates to setContent, which parses
+ * a CheckInDialog with the details on tap. The window is followed by whether sign-in is still to
+ * come, open or over by the device clock, judged when the row is bound and again on each tap.
+ * onBindViewHolder delegates to setContent, which parses
  * the responseContent array of messageContent. It maps each entry's arguments into
  * CheckInArguments and fills the views, so the last entry parsed wins. onCreate reads an optional
  * appId into contactId.
@@ -38,6 +40,19 @@
 	public long contactId = 0;
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Label for a sign-in window that has not opened yet.
+	 */
+	private static final String STATE_NOT_STARTED = "未开始";
+	/**
+	 * Label for a sign-in window that is open now.
+	 */
+	private static final String STATE_OPEN = "进行中";
+	/**
+	 * Label for a sign-in window that has closed.
+	 */
+	private static final String STATE_ENDED = "已结束";
+
 	@Override
 	public void onCreate(Context con, Map<String, Object> map) {
 		super.onCreate(con, map);
@@ -92,6 +107,11 @@
 		// Declared outside the try so the dialog receives whatever was parsed before any
 		// exception. It stays null when no entry had arguments.
 		CheckInArguments arguments = null;
+		// The window last written into timeTv, kept so that a tap can judge it again. windowText
+		// stays null when no entry got as far as showing a window.
+		String windowText = null;
+		long windowStart = 0;
+		long windowEnd = 0;
 		try {
 			JSONObject js = new JSONObject(msgChatBean.messageContent);
 			JSONArray joArray = js.getJSONArray("responseContent");
@@ -118,7 +138,15 @@
 						addressTv.setText(arguments.addressName);
 						// signStart and signEnd are converted from date strings to milliseconds,
 						// reformatted, and joined by the literal " 至 " separator.
-						timeTv.setText(TimeUtil.parseTimeNormal(TimeUtil.dateStringToLong(arguments.signStart)) + " 至 " + TimeUtil.parseTimeNormal(TimeUtil.dateStringToLong(arguments.signEnd)));
+						long start = TimeUtil.dateStringToLong(arguments.signStart);
+						long end = TimeUtil.dateStringToLong(arguments.signEnd);
+						String text = TimeUtil.parseTimeNormal(start) + " 至 " + TimeUtil.parseTimeNormal(end);
+						// Copied only once all three are known, so an exception above cannot mix
+						// the values of two entries.
+						windowStart = start;
+						windowEnd = end;
+						windowText = text;
+						timeTv.setText(appendSignState(text, start, end));
 					}
 				}
 			}
@@ -128,11 +156,18 @@
 
 		final String titleDialog = title;
 		final CheckInArguments arg = arguments;
-		// The listener captures the parsed title and arguments as finals, so the dialog may
-		// receive null arguments.
+		final String shownWindow = windowText;
+		final long shownStart = windowStart;
+		final long shownEnd = windowEnd;
+		// The listener captures the parsed title, arguments and window as finals, so the dialog
+		// may receive null arguments.
 		find_check_in_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The window may have opened or closed since the row was bound.
+				if (shownWindow != null) {
+					timeTv.setText(appendSignState(shownWindow, shownStart, shownEnd));
+				}
 				CheckInDialog dialog = new CheckInDialog(mContext, arg, titleDialog);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.show();
@@ -147,4 +182,33 @@
 	public void setDialogWindowAttr(Dialog dlg) {
 		dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
+
+	/**
+	 * Returns the window text followed by its current state in brackets, or the window text alone
+	 * when the state cannot be judged.
+	 */
+	private String appendSignState(String text, long start, long end) {
+		String state = getSignState(start, end, System.currentTimeMillis());
+		if (state == null) {
+			return text;
+		}
+		return text + "（" + state + "）";
+	}
+
+	/**
+	 * Tells where now falls relative to the window, with both ends counting as open. Returns null
+	 * when start is not a positive time or end is not later than start.
+	 */
+	static String getSignState(long start, long end, long now) {
+		if (start <= 0 || end <= start) {
+			return null;
+		}
+		if (now < start) {
+			return STATE_NOT_STARTED;
+		}
+		if (now > end) {
+			return STATE_ENDED;
+		}
+		return STATE_OPEN;
+	}
 }
